A stalled server can hang the app indefinitely. GET requests set no timeouts at all, and form POSTs limit only the connection phase, not the wait for the response. Both request paths should give up after a bounded wait and report failure through their existing sentinel values.

The GET path opens an HttpURLConnection, sets the method and the input/output flags, then connects and reads. It never sets a connect or read timeout, so both stay at the connection's default of zero, meaning wait forever. The POST path sets a 30000 ms connection timeout through HttpConnectionParams, as its own comment says. It sets no socket timeout, so once connected it can block forever waiting for the response. Every screen that loads stops, routes or monitoring data calls getDataFromServer, so a server that accepts a connection and then goes quiet freezes that background work with no end.

The fix is to make the existing sentinels reachable by timing out. I add two shared constants for the connect and read waits, each 30000 ms to match the value the POST path already uses. The GET path applies them with setConnectTimeout and setReadTimeout. The POST path replaces its local timeoutConnection with the shared constant and adds setSoTimeout. I considered letting callers pass a timeout, but callers only pass a URL. Overloading the public method would not change behaviour for any of them, so fixed class-level values serve the actual need.

The error handling already covers both failure modes. A connect timeout throws SocketTimeoutException, an IOException, inside the try around connect, so download returns "" just as it does for any other connection failure. A read timeout surfaces from getInputStream or read, outside that inner try. The outer catch of Exception handles it and returns "-1", which matches the documented meaning of "-1" as a read failure. A timed-out read therefore does not trigger the blank-body retry. That is the right result, since retrying a server that is not answering would triple the wait. In the POST path any timeout lands in the existing catch and gives "-1". The method comment stays accurate because a connect timeout is still a failure to connect. A test should pin down that a socket that accepts but never writes yields "-1" from each method once the timeout passes.

Take a GET to a server that accepts and never responds. Today the call blocks indefinitely. With the change it returns "-1" after about 30 s. A blackholed host today waits for whatever the operating system allows. With the change it returns "" after 30 s. A POST whose server never sends a response hangs today and returns "-1" after 30 s with the change.

@@ -27,6 +27,10 @@
 
 public class HttpProcess 
 {
+	// Longest wait to establish a connection: 30000 ms, or 30 s. Used by GET and POST.
+	private static final int TIMEOUT_CONNECTION = 30000;
+	// Longest wait for data once connected: 30000 ms, or 30 s. Used by GET and POST.
+	private static final int TIMEOUT_SOCKET = 30000;
 
 	/**
 	 * Starts with counter 2, so a body that stays blank is requested up to three times in total.
@@ -63,6 +67,10 @@
 			{
 				con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("GET");
+				// A connect timeout is caught just below and gives ""; a read timeout is caught by
+				// the outer handler and gives "-1" without a retry.
+				con.setConnectTimeout(TIMEOUT_CONNECTION);
+				con.setReadTimeout(TIMEOUT_SOCKET);
 
 				con.setDoInput(true);
 				con.setDoOutput(false);
@@ -118,10 +126,10 @@
 		try
 		{
 		
-			// Only the connect timeout is set here: 30000 ms, or 30 s.
-			int timeoutConnection = 30000;
+			// Both the connect timeout and the socket (read) timeout are set here, 30 s each.
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(urlString);
 
